The Facebook share screen tests fail with messages that explain nothing. If the screen presents no share dialog, the first test dies with a NullPointerException deep inside an intent call. If the dialog gets no action, the JSON parser throws. A wrong result code shows only something like "expected -5 but was -1", with no hint of which outcome was being checked. A screen that stays open fails a bare assertTrue. Each failure should name the step and the outcome that went wrong, so a broken share flow can be diagnosed from the report alone. The checks themselves must stay as strict as they are.

The test starts the share screen through start(), which returns the intent the stub dialog captured. When login is cancelled and nothing is presented, that intent is null. The first test uses the returned intent straight away: it calls dialog.getStringExtra for the action type and then parses dialog.getStringExtra(FacebookDialog.EXTRA_ACTION) into a JSONObject. If the screen presents nothing, the first call throws a NullPointerException. If the dialog is presented without an action, new JSONObject(null) fails inside org.json. Neither failure says that the share dialog or its action is missing.

resultFor() has the same weakness. It hands the dialog intent to receiveResult without checking it, so a null dialog fails inside Robolectric's shadow. Its assertTrue(m_Screen.isFinishing()) carries no message, so a screen that ignores the reply fails with a bare AssertionError. Nothing in that report shows which reply was being tested. That matters because the second test calls resultFor three times in a row with different replies.

The result-code checks are plain assertEquals(int, int). In mapsTheOtherOutcomesToTheirResultCodes, a failure on the cancel gesture reads "expected:<-5> but was:<-6>". A reader has to count lines to learn that this was the cancel case and not the empty reply. The tracker check and the cancelled-login checks have the same problem.

I want every assertion that can fail to name what it was checking, and every null that would otherwise crash later to be caught first with its own message. I considered a separate helper that starts the screen and insists on a dialog. That would add a second way to start the screen, though, and the cancelled-login case needs start() to keep returning null. It is simpler to assert non-null where the dialog is actually needed: right after start() in the first test, and at the top of resultFor. In resultFor this covers the three calls in the second test without touching them.

For the action JSON, I read the extra into a local string, assert it is not null, and then parse it. The explicitly_shared check moves from getBoolean to optBoolean. A missing key then fails the assertion, with the raw action text in its message, instead of throwing a JSONException. optBoolean returns false for a missing key and true only for true or "true", which are the values getBoolean accepts as true, so the check is no looser. I leave the story field reads on getString, because its JSONException already names a missing key.

The finishing assertion in resultFor gets a message that includes reply.getExtras(). A failure then reports the gesture or error extra that the screen received. Every result-code and tracker assertion moves to the three-argument assertEquals with a short label for its outcome: post gesture, cancel gesture, empty reply, error reply, cancelled login. The assertNull on the cancelled-login start() also gets a message, because a dialog presented after a cancelled login is its own distinct bug. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNull.

Two examples. Suppose the screen finishes with -1 on a cancel gesture. Today the report says "expected:<-5> but was:<-1>". Afterwards it says "result code after a cancel gesture expected:<-5> but was:<-1>". Now suppose the screen presents no dialog in the posting test. Today the test throws a NullPointerException at getStringExtra. Afterwards it fails with "the screen presented no share dialog after a successful login".

The expected values, the order of the calls and the try/finally that clears the facebook.login property all stay exactly as they are. When the code is correct, both tests pass just as before, and when it is broken they still fail in every case where they fail now. Only the failure messages change, plus the explicit null checks that replace crashes further down.

@@ -8,6 +8,7 @@
 
 import static com.facebook.widget.FacebookDialog.EXTRA_COMPLETION_GESTURE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +47,38 @@
 
     /** The screen's result once the share dialog replies with these extras. */
     private int resultFor(Intent dialog, Intent reply) {
+        assertNotNull("the screen presented no share dialog to reply to", dialog);
         // Robolectric sends the reply with the request code that the dialog was started with.
         shadowOf(m_Screen).receiveResult(dialog, Activity.RESULT_OK, reply);
-        assertTrue(m_Screen.isFinishing());
+        assertTrue("the screen did not finish after the dialog replied with " + reply.getExtras(),
+                m_Screen.isFinishing());
         return shadowOf(m_Screen).getResultCode();
     }
 
     @Test
     public void presentsTheStoryAndFinishesWithZeroWhenPosted() throws Exception {
         Intent dialog = start();
+        assertNotNull("the screen presented no share dialog after a successful login", dialog);
 
-        assertEquals("talberix:share", dialog.getStringExtra(FacebookDialog.EXTRA_ACTION_TYPE));
-        JSONObject action = new JSONObject(dialog.getStringExtra(FacebookDialog.EXTRA_ACTION));
-        assertTrue(action.getBoolean("explicitly_shared"));
+        assertEquals("action type passed to the dialog", "talberix:share",
+                dialog.getStringExtra(FacebookDialog.EXTRA_ACTION_TYPE));
+        String actionJson = dialog.getStringExtra(FacebookDialog.EXTRA_ACTION);
+        assertNotNull("the share dialog was given no action", actionJson);
+        JSONObject action = new JSONObject(actionJson);
+        assertTrue("the action is not marked as explicitly shared: " + actionJson,
+                action.optBoolean("explicitly_shared"));
         JSONObject story = action.getJSONObject("story");
         assertEquals("https://example.com/story", story.getString("url"));
         assertEquals("A story", story.getString("title"));
         assertEquals("https://example.com/story.jpg", story.getString("image"));
         assertEquals("Read it", story.getString("description"));
 
-        assertEquals(0, resultFor(dialog, new Intent().putExtra(EXTRA_COMPLETION_GESTURE, "post")));
+        assertEquals("result code after a post gesture", 0,
+                resultFor(dialog, new Intent().putExtra(EXTRA_COMPLETION_GESTURE, "post")));
         HGApplication app = (HGApplication) m_Screen.getApplication();
         // The tracker's "&cd" field holds the name the screen reported itself under.
-        assertEquals("ShareViaFacebookSdk", app.getTracker().get("&cd"));
+        assertEquals("screen name reported to the tracker", "ShareViaFacebookSdk",
+                app.getTracker().get("&cd"));
     }
 
     @Test
@@ -77,18 +87,21 @@
         // cannot leak into later tests in this JVM.
         System.setProperty("facebook.login", "cancel");
         try {
-            assertNull(start());
+            assertNull("a share dialog was presented although login was cancelled", start());
         } finally {
             System.clearProperty("facebook.login");
         }
-        assertTrue(m_Screen.isFinishing());
-        assertEquals(-1, shadowOf(m_Screen).getResultCode());
+        assertTrue("the screen did not finish after login was cancelled", m_Screen.isFinishing());
+        assertEquals("result code after login was cancelled", -1, shadowOf(m_Screen).getResultCode());
 
         // A cancel gesture gives -5, a reply with no gesture and no error -6, and an error extra
         // -4.
-        assertEquals(-5, resultFor(start(), new Intent().putExtra(EXTRA_COMPLETION_GESTURE, "cancel")));
-        assertEquals(-6, resultFor(start(), new Intent()));
-        assertEquals(-4, resultFor(start(), new Intent().putExtra(FacebookDialog.EXTRA_ERROR, "failed")));
+        assertEquals("result code after a cancel gesture", -5,
+                resultFor(start(), new Intent().putExtra(EXTRA_COMPLETION_GESTURE, "cancel")));
+        assertEquals("result code after a reply with no gesture and no error", -6,
+                resultFor(start(), new Intent()));
+        assertEquals("result code after an error reply", -4,
+                resultFor(start(), new Intent().putExtra(FacebookDialog.EXTRA_ERROR, "failed")));
     }
 
 }
